When the user walks into a store they visit often, the service announces their open list items on every visit. The only way to quiet it is to turn all notifications off in settings. The notification offers no way to say "not now" for one store.

The notification should carry a button that silences alerts for that one store for about two hours and removes the current notification. Other stores should keep notifying as before. Once the two hours are up, the store should be announced again on a fresh visit. Devices too old for notification buttons should get today's notification unchanged.

Today the listener passes the nearest store and its open items to showNotification whenever inStore is true and that store has open items. showNotification only posts when the store id joined to the title differs from lastStoreLocationNotifyText. That guard stops repeats while the user stays at the same store. It is undone by cancelNotify, which the listener calls whenever a result comes back with no stores. So a user who steps out and comes back, or whose location briefly drops out of range, gets the same "In Market" notification again with sound. The user has no per-store control. In start() the settings offer only an all-or-nothing switch, isNotificationsTurnedOff, plus the isAlertInsideStore choice that affects the purchase-by filter.

The natural place to give control is the notification itself. Notification.Builder has addAction, which puts a button on the notification. Its PendingIntent can point back at this service. A PendingIntent built with getService delivers its intent through onStartCommand. This service already runs there, and today it ignores the intent completely. That means I do not need a new receiver or component. The service is already the one place that decides whether to post, and it gains a second kind of start command.

The action string and the extra key become public constants on the class. Each is built from ShopFinderService.class.getName() with a suffix, so they stay unique without a hand-written package literal. The intent carries the store location id as a long extra, since showNotification already receives storeLocationId as a long. onStartCommand checks for that action and reads the extra with -1 as the "missing" value. It only snoozes when a real id came through. It then still calls start() as before, so settings and the item table are re-checked exactly as on any other start. One existing comment says START_STICKY restarts deliver a null intent "which start() never reads". That stays true of start(), but onStartCommand now reads the intent, so the null test has to come first and the comment has to say why.

The snooze state is a map from store location id to the time in milliseconds when the snooze ends, with a fixed two-hour duration. I use System.currentTimeMillis rather than MyUtil.getUnixTime. The latter is only ever passed through String.valueOf here, so its exact type and unit are not something I want to depend on. The map lives only in memory. If the system kills and recreates the sticky service, the snoozes are forgotten and the store can notify again. I accept that for a short "not now". Persisting it through SettingsPreference would touch stored settings that other parts of the app rely on, and a snooze lasting across a restart is not what the button promises. A small helper answers whether an id is snoozed, and it drops an entry whose time has passed when that id is checked again.

Where to check the snooze is the main design question. I could check in the listener before getAllByCategory is queried, which would save a database read for a snoozed store. But showNotification is public and is the single place that posts. Checking there covers every path, and it keeps the decision next to the existing de-duplication. The check goes at the top, before the lastStoreLocationNotifyText comparison. A snoozed store then does not disturb the minimum-distance tracking or the remembered text. The cost is one extra item query per location result while a store is snoozed. That is the same query the listener already runs for every in-store result.

Tapping the button does not trigger FLAG_AUTO_CANCEL, because that flag only reacts to taps on the content. So the snooze handler removes the notification itself through removeNotify. It deliberately leaves lastStoreLocationNotifyText alone. If the user is still standing in the store when the two hours end, the text still matches, and the existing guard keeps that same store from being announced mid-visit. Only after a result with no stores, which calls cancelNotify, does the next arrival post again. That matches the "fresh visit" wording.

There is always exactly one notification, under NOTIFY_BOX_ID. So the snooze PendingIntent can use one fixed request code with FLAG_UPDATE_CURRENT. When a new store's notification replaces the old one, the extra is updated to the new id, and a button can never snooze a store the user is not looking at. The request code does not clash with isNotificationVisible either. That lookup asks for an activity PendingIntent, and PendingIntents of different kinds never match each other, so the service intent cannot make it report a visible notification by mistake.

addAction exists only from Jelly Bean. The file already guards getNotification against build() with MyUtil.JELLY_BEAN_API_LEVEL. However, I cannot be sure whether that constant is meant inclusively at 16, and the existing comparison is <=. So I compare against Build.VERSION_CODES.JELLY_BEAN directly in a small helper marked @SuppressLint("NewApi"), like the other API-gated methods here. On older devices the helper returns without adding anything, and the notification is built exactly as today. For the icon I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, rather than the app icon, which would look odd as a button glyph. The label "Not now" is a plain string, like the other notification texts in this class.

Take an example with store location 12, titled "In Market", with Milk and Eggs open. Today the first in-store result posts "In Market" and remembers "12In Market". A later result with no stores clears the text, and re-entering thirty minutes later posts again with sound. With the change, suppose the user taps "Not now" at time T. The map records 12 mapped to T plus 7,200,000 ms, and the notification is cancelled. The no-store result still clears the text. Re-entering at T plus thirty minutes reaches showNotification, finds 12 snoozed, logs and returns without posting. A result at T plus two hours and one millisecond removes the entry, sees the cleared text and posts normally.

Now a second example. While 12 is snoozed, the user walks into store 40, "In Pharmacy". Its id is not in the map, so the text comparison fails as before and a new notification replaces nothing visible. Its button now carries 40. Only the store the user explicitly silenced is affected.

Several comments become wrong or incomplete and need mending. The class header has to mention the button and the two-hour silence. The showNotification Javadoc has to say that snoozed stores are skipped before any of its other rules apply. The onStartCommand comment about the null intent has to be corrected. I also add imports for HashMap and Map.

Callers are unaffected. PlanListActivity and the boot receiver both start the service with a plain intent that has no action, so onStartCommand takes the old path and only calls start(). The tap intent to PlanListActivity and its request code are unchanged, so the existing isNotificationVisible lookup keeps working.

A test should pin down a few things. A snooze intent with an id suppresses showNotification for that id but not for another. An intent without the extra, or a null intent, does nothing beyond start(). The snooze expires exactly when the stored time is no longer in the future, because the helper treats until <= now as expired. And on an API level below Jelly Bean, the builder gets no action while the content, sound and auto-cancel flag stay as they are.

@@ -6,7 +6,9 @@
  * Store results arrive in the listener, which loads the matching items and passes a title and an
  * item sentence to showNotification. The last notified store id with its title, and the smallest
  * distance seen, are kept in fields so the same store is not announced twice. Moving too far from
- * that store removes the notification.
+ * that store removes the notification. The notification carries a "Not now" button that sends
+ * ACTION_SNOOZE_STORE back to this service, which removes the notification and keeps that one
+ * store location silent for two hours.
  */
 package in.co.lanvelio.exceptional;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopFinderService extends Service {
 
@@ -59,6 +63,23 @@
      * one.
      */
     private static int NOTIFY_BOX_ID = 0;
+    /**
+     * Intent action sent to this service by the notification's "Not now" button.
+     */
+    public static final String ACTION_SNOOZE_STORE = ShopFinderService.class.getName() + ".SNOOZE_STORE";
+    /**
+     * Long extra on ACTION_SNOOZE_STORE naming the store location id to snooze.
+     */
+    public static final String EXTRA_STORE_LOCATION_ID = ShopFinderService.class.getName() + ".STORE_LOCATION_ID";
+    /**
+     * How long a snoozed store location stays silent, in milliseconds (two hours).
+     */
+    private static final long SNOOZE_STORE_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Request code of the snooze service intent; there is only one notification, so one code is
+     * enough and FLAG_UPDATE_CURRENT keeps its store id current.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
     private String LOG_TAG = "LanveLio" + ShopFinderService.class.getSimpleName();
 
@@ -77,6 +98,11 @@
     private ShopLocationFinderExtended sext;
     private long storeLocationNotifyDistanceMaximum = EMPTY_DISTANCE;
     private boolean storeLocationNotifyDiscadrded;
+    /**
+     * Snoozed store location ids mapped to the time in milliseconds when their snooze ends. Kept in
+     * memory only, so a recreated service forgets them.
+     */
+    private final Map<Long, Long> snoozedStoreLocationsUntil = new HashMap<>();
 
 
 
@@ -97,9 +123,15 @@
 
     @Override
     public int onStartCommand(Intent workIntent, int flags, int startId) {
+        // START_STICKY asks the system to recreate the service after it is killed and call this
+        // again with a null intent, so the snooze action is only read from a non-null intent.
+        if (workIntent != null && ACTION_SNOOZE_STORE.equals(workIntent.getAction())) {
+            long snoozeStoreLocationId = workIntent.getLongExtra(EXTRA_STORE_LOCATION_ID, -1);
+            if (snoozeStoreLocationId != -1) {
+                snoozeStoreLocation(snoozeStoreLocationId);
+            }
+        }
         start();
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again with a null intent, which start() never reads.
         return Service.START_STICKY;
     }
 
@@ -286,11 +318,16 @@
      * it keeps the smallest distance. Once the distance is more than CHANGE_DISTANCE above that
      * minimum, the notification is removed but the text is kept, so the same store does not notify
      * again until cancelNotify clears it. E.g. minimum 10: a reading of 25 is kept, and a reading
-     * of 35 removes the notification.
+     * of 35 removes the notification. A snoozed store location is skipped before any of this, and
+     * its distance and text are left untouched.
      */
     public void showNotification( String title,String description, long storeLocationId,long distance  )
     {
         String newTitle;
+        if (isStoreLocationSnoozed(storeLocationId)) {
+            Log.d(LOG_TAG, "Store location " + storeLocationId + " is snoozed. Skipping notification.");
+            return;
+        }
         Log.d(LOG_TAG, title + description + storeLocationId+"@"+distance );
         Log.i("notificationonclick","im here");
 
@@ -324,6 +361,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setContentIntent(pIntentOne)
                     .setSound(soundUri);
+            addSnoozeAction(notificationBuilder, storeLocationId);
             Notification mNotification = getNotificationObj(notificationBuilder);
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -368,6 +406,49 @@
         return test != null;
     }
 
+    /**
+     * Adds the "Not now" button, which sends ACTION_SNOOZE_STORE with the store location id back to
+     * this service. Actions need Jelly Bean, so older versions get the notification without it.
+     */
+    @SuppressLint("NewApi")
+    private void addSnoozeAction(Notification.Builder notificationBuilder, long storeLocationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Intent snoozeIntent = new Intent(MyApp.getAppContext(), ShopFinderService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_STORE);
+        snoozeIntent.putExtra(EXTRA_STORE_LOCATION_ID, storeLocationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(MyApp.getAppContext(), SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Not now", snoozePendingIntent);
+    }
+
+    /**
+     * Silences the store location for SNOOZE_STORE_MILLIS and removes the posted notification. The
+     * remembered text is kept, so the same store is not announced again until cancelNotify clears
+     * it.
+     */
+    private void snoozeStoreLocation(long storeLocationId) {
+        snoozedStoreLocationsUntil.put(storeLocationId, System.currentTimeMillis() + SNOOZE_STORE_MILLIS);
+        Log.d(LOG_TAG, "Snoozed store location " + storeLocationId);
+        removeNotify();
+    }
+
+    /**
+     * Returns true while the snooze of the store location has not ended; an ended snooze is
+     * forgotten.
+     */
+    private boolean isStoreLocationSnoozed(long storeLocationId) {
+        Long snoozedUntil = snoozedStoreLocationsUntil.get(storeLocationId);
+        if (snoozedUntil == null) {
+            return false;
+        }
+        if (snoozedUntil <= System.currentTimeMillis()) {
+            snoozedStoreLocationsUntil.remove(storeLocationId);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void logNotify(Location loc) {
         String desc = loc.getAccuracy() + "|" + loc.getLatitude() + "#" + loc.getLongitude();
